The strip of index markers in the image preview stops matching the pager in two situations. With more images than the strip can show at once, swiping on checks a marker that lies outside the visible part, so the user no longer sees which image is open. With a start index outside the list, the pager settles on a real page but the screen crashes while checking the marker. The checked marker should always be the one for the page on screen and should be visible, both on opening and after every swipe. Valid calls keep opening on the same image.

The strip exists to tell the user where they are in the list, so two things have to hold at all times: the checked marker belongs to the page on screen, and that marker can be seen. The present code takes care of the first in the ordinary case and never takes care of the second.

On a page change, onPageSelected clears every flag in mDatas, sets the one for page i and calls notifyDataSetChanged. That redraws the markers but moves nothing. The strip is a horizontal RecyclerView, and a data set change leaves its scroll position where it was. Once the current page is past the last marker that fits, the checked one is drawn only if the user drags the strip by hand. Opening on a late image has the same gap, because the block after setCurrentItem repeats the same flag work and also leaves the strip at its beginning.

The second fault sits in that opening block. It passes index to mViewPager.setCurrentItem and then uses the same raw index in mDatas.get(index). The two treat a bad value differently: ViewPager pulls an item outside its range back to the nearest page, while the list throws. The comment on the three-argument start admits this by demanding an index inside the list. That puts the burden on callers, and some of them pass fixed positions from 0 to 4 or a click position next to a list built elsewhere, so a mismatch is conceivable.

Both faults sit in the same work: the marker state is worked out in two places, neither scrolls the strip, and the opening one does not treat the pager as the authority on which page is showing. I therefore want one method, showMarker, that takes a page position, checks exactly that marker, refreshes the adapter and brings the marker into view. The listener calls it with the page it is given, and the opening code calls it with mViewPager.getCurrentItem().

Asking the pager is better than clamping index myself. A clamp here would be a second copy of a rule ViewPager already applies, and the two could drift apart. Reading the current item after setCurrentItem gives whatever page was really chosen. It does depend on the pager adapter reporting one page per path, which is probably so, since the current listener already indexes mDatas by page position.

The explicit call on opening has to stay. ViewPager reports a selection only when the current item changes, so opening on page 0 fires nothing, and without the direct call no marker would be checked. Opening on another page means showMarker probably runs twice before anything is drawn. That is harmless, as both runs set the same state, and the present code does the same double work.

For the scrolling, a plain scrollToPosition would satisfy the bare need, but it stops as soon as the marker is just inside the edge. Swiping forward would then keep the checked marker pinned to the far end, with no hint that more images follow. I prefer scrollToPositionWithOffset on the layout manager, with an offset that puts the marker in the middle. That call lives on LinearLayoutManager and not on RecyclerView, so the manager has to be held in a field, along with the adapter and mDatas, which are locals of initView today.

The offset needs a marker width. All markers are inflated from item_preview_index, so any child on screen will do, and half of what remains of the strip after padding and that width is the distance I want. If that layout gave markers different widths the result would be slightly off centre, which does no damage. Before the first layout there are no children to measure, so the offset is 0 and the opening marker lands at the start of the strip. It is visible there, and the first swipe centres the next one. Posting a runnable to centre it at once would bring timing questions for a small cosmetic gain.

The ends of the list need no special handling. LinearLayoutManager closes any gap left before the first item or after the last one while laying out, so asking for marker 0 in the middle still leaves it at the start, and a strip whose markers all fit stays where it is. Short lists should look as they do now.

Take 20 images, a strip 300 pixels wide and markers of 30 pixels, so ten fit. Swiping from the first image to page 12 today sets mDatas[12] and leaves markers 0 to 9 on screen, none of them checked. With the new code the offset is (300 - 30) / 2 = 135, so marker 12 occupies 135 to 165 with neighbours on both sides. Now take three paths and index 5. Today the pager moves to page 2 and mDatas.get(5) then throws an IndexOutOfBoundsException. Afterwards getCurrentItem returns 2, mDatas[2] is checked and the third image opens. An index of -1 ends on page 0 in the same way.

Nothing changes for a valid index as far as the page and the checked marker go: index 2 of three still opens the third image with only mDatas[2] checked. The empty or missing list still takes the finish branch, and showMarker is never reached there. The start overloads keep their signatures and extras. The comment that requires an in-range index becomes false, so it has to describe the fallback instead, and the class comment should mention that the strip is scrolled as well.

A test should pin down the opening cases first: three paths with index 5, -1 and 2, checking the pager's current item and that only the matching flag is set. For the scrolling, a list long enough to overflow the strip, moved to a late page and laid out, should find that marker among the visible positions of the layout manager. Moving back to page 0 should show marker 0 at the start again. Opening on page 0 deserves its own case, because that is where the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows a list of image paths in a swipeable pager, with a horizontal strip of index markers in
  * which only the current page's marker is checked. The start overloads put the list and a start
  * index into the extras "picture" and "index". initView reads these back, builds one
- * ImgPreviewIndexBean per image, and keeps the flags in sync on every page change. It closes the
- * activity when the list is missing or empty.
+ * ImgPreviewIndexBean per image, and passes every page change to showMarker, which checks the
+ * page's marker and scrolls the strip to it. It closes the activity when the list is missing or
+ * empty.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.rv_index)
     RecyclerView rvIndex;
 
+    // One entry per image in pager order, so a page position is also a marker position.
+    private List<ImgPreviewIndexBean> mDatas;
+    private ImgPreviewIndexAdapter mIndexAdapter;
+    // Kept in a field because scrolling to an offset is offered by the layout manager only.
+    private LinearLayoutManager mIndexManager;
+
     /**
      * A single path becomes a one-element list shown from position 0.
      */
@@ -45,8 +52,8 @@
     }
 
     /**
-     * index must lie within 0 to imgList.size() - 1, because initView checks mDatas.get(index)
-     * without a bounds check.
+     * index is the page to open on. A value outside 0 to imgList.size() - 1 opens the nearest page,
+     * and the marker follows it: index 5 with three paths opens on the third image.
      */
     public static void start(Context context, ArrayList<String> imgList, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -58,15 +65,16 @@
     @Override
     public void initView() {
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("picture");
-        final List<ImgPreviewIndexBean> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
         // Testing for null inside the loop condition turns a missing extra into an empty marker
         // list rather than a crash.
         for (int i = 0; imgList != null && i < imgList.size(); i++) {
             mDatas.add(new ImgPreviewIndexBean(false));
         }
-        final ImgPreviewIndexAdapter adapter = new ImgPreviewIndexAdapter(R.layout.item_preview_index, mDatas);
-        rvIndex.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvIndex.setAdapter(adapter);
+        mIndexAdapter = new ImgPreviewIndexAdapter(R.layout.item_preview_index, mDatas);
+        mIndexManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvIndex.setLayoutManager(mIndexManager);
+        rvIndex.setAdapter(mIndexAdapter);
         int index = getIntent().getIntExtra("index", 0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,13 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every flag is cleared first, so exactly one marker stays checked, for example
-                // only mDatas[1] after swiping to page 1.
-                for (int j = 0; j < mDatas.size(); j++) {
-                    mDatas.get(j).setCheck(false);
-                }
-                mDatas.get(i).setCheck(true);
-                adapter.notifyDataSetChanged();
+                showMarker(i);
             }
 
             @Override
@@ -95,13 +97,10 @@
             ImagePagerAdapter adapter1 = new ImagePagerAdapter(this, imgList);
             mViewPager.setAdapter(adapter1);
             mViewPager.setCurrentItem(index);
-            // The flags are set here directly instead of relying on the listener to fire for the
-            // starting page.
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(false);
-            }
-            mDatas.get(index).setCheck(true);
-            adapter.notifyDataSetChanged();
+            // The listener does not fire when the pager opens on page 0, so the starting marker is
+            // set here directly. The page is read back from the pager because it replaces an index
+            // outside the list with the nearest page.
+            showMarker(mViewPager.getCurrentItem());
         } else {
             // With nothing to show, the activity closes at once.
             finish();
@@ -121,4 +120,31 @@
     public int getContentView() {
         return R.layout.activity_image_preview;
     }
+
+    /**
+     * Checks the marker of the given page and scrolls the strip so that this marker is in view.
+     * All other flags are cleared, so exactly one marker stays checked, for example only mDatas[1]
+     * after swiping to page 1.
+     */
+    private void showMarker(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(i == position);
+        }
+        mIndexAdapter.notifyDataSetChanged();
+        // Near either end of the list the layout manager closes the gap that centering would leave.
+        mIndexManager.scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Distance from the start of the strip at which a marker sits in the middle. All markers use
+     * the same item layout, so the first one on screen supplies the width.
+     */
+    private int getCenterOffset() {
+        if (rvIndex.getChildCount() == 0) {
+            // Nothing can be measured before the first layout, so the marker goes to the start.
+            return 0;
+        }
+        int stripWidth = rvIndex.getWidth() - rvIndex.getPaddingLeft() - rvIndex.getPaddingRight();
+        return (stripWidth - rvIndex.getChildAt(0).getWidth()) / 2;
+    }
 }
